The engine's 25-unit cell size is written out four times in the constructor and then copied into two width and height fields. A change to engine.png's cell size could leave the hitbox, health bar, texture regions and sprite bounds out of step. Give the size one source, with identical results.

The constructor sets `rect.width` and `rect.height` to the literal 25. It then sets `_sw` and `_sh` to 25 again as separate literals. Those two fields feed the health bar width, the two `TextureRegion` cuts from engine.png and `setBounds`. Nothing ties the collision box to the sprite cell. If someone edits one pair of literals, the other pair keeps the old value. For a square cell, `_sw` and `_sh` also always hold the same number. Outside the constructor nothing reads them, so they add no value as per-instance mutable state.

I want one class-level constant for the cell size, replacing both the repeated literals and the two fields. Keeping the fields and assigning them from the constant would leave two names for one value. Splitting it into separate width and height constants would be more structure than a square 25x25 cell needs. The region cuts keep their cell-index multiplication. That still shows that `main` is column 0 and `broken` is column 1 of row 0, and the comment about rows stays true.

The numbers do not change. Today `rect` ends up 25 by 25. `main` covers (0, 0, 25, 25) and `broken` covers (25, 0, 25, 25) of the sheet. The health bar gets a width of 25 and the sprite bounds are (0, 0, 25, 25). With the constant at 25, every one of those comes out identical, and the int-to-float conversions match the old ones. `rect.x` and `rect.y` keep their int casts from the constructor arguments.

Callers read `engine.rect` for overlap checks, so the public rectangle must stay at the same size. It does. `_sw` and `_sh` are private, so removing them touches no other code. A test should build an Engine and check that `rect` is 25 by 25 and that both regions report a width and height of 25. It should also check that `getTextureRegion` switches its x offset from 0 to 25 when `isBroken` is set.

@@ -31,8 +31,8 @@
 	public Rectangle rect = new Rectangle();
 	
 	
-	private int _sw;
- 	private int _sh;
+	//size of one cell in engine.png, also used for the hitbox
+	private static final int FRAME_SIZE = 25;
  	
 	
  	/**
@@ -46,14 +46,11 @@
 	public Engine(float _x, float _y){
 		rect.x =  (int) _x;
 		rect.y = (int)  _y;
-		rect.width = 25;
-		rect.height = 25;
-		
-		_sw = 25;
- 		_sh = 25;
+		rect.width = FRAME_SIZE;
+		rect.height = FRAME_SIZE;
  		
  		//healthbar
- 		healthBar = new HealthBar(_x, _y, _sw, 2f);
+ 		healthBar = new HealthBar(_x, _y, FRAME_SIZE, 2f);
  		
 		//#################################################
 		//regions
@@ -61,15 +58,15 @@
 		sheet = new Texture(Gdx.files.internal("engine.png"));
 		
 		//USUALLY position y is done with the row
-		main = new TextureRegion(sheet, _sw * 0, _sh * 0, _sw, _sh); 
-		broken = new TextureRegion(sheet, _sw * 1, _sh * 0, _sw, _sh); 
+		main = new TextureRegion(sheet, FRAME_SIZE * 0, FRAME_SIZE * 0, FRAME_SIZE, FRAME_SIZE); 
+		broken = new TextureRegion(sheet, FRAME_SIZE * 1, FRAME_SIZE * 0, FRAME_SIZE, FRAME_SIZE); 
 		
 		//colour
 		color = Color.WHITE;
 		
 		//#################################################
 		//set region
-		setBounds(0, 0,  _sw, _sh);
+		setBounds(0, 0,  FRAME_SIZE, FRAME_SIZE);
 		setOriginCenter();
 	
 		//#################################################
